When the clipboard holds several items, pasting into this edit text inserts only the first one and silently drops the rest. A normal platform text field pastes all of them, so users lose content here without any sign of it.

Pasting should bring in the text of every clipboard item, in clipboard order, with a line break between items and no blank lines for items that have no text. Smiley conversion should apply to all of the pasted text at the current text size. Pasting a single item, or pasting with an empty clipboard, must behave exactly as it does today.

The paste branch gets its text from clipboard.getText(), checks it for null, logs it, runs it through SmileyManager.replaceWithSpans and puts the result into the editable over the range from min to max. Everything after the first step works on whatever text it is handed. So what gets pasted is decided entirely by that one call.

That call is the old text-only clipboard accessor, which the platform keeps for compatibility and has long deprecated. It looks at the primary clip, takes the item at index 0, turns it into text and ignores any others. A clip can carry several items, and the platform's own text view goes through all of them on paste. Because this class takes over the paste id to get smileys converted, it replaces that behaviour with a narrower one. The loss is silent, since the first item arrives and looks like a successful paste.

Take a clip with two items, "hello" and "world". Today getText() gives "hello", that is what gets converted and inserted, and "world" never reaches the field. With the new reading, the text handed on is "hello", a line break, then "world". With a clip that holds only "hello", both the present and the new code hand on "hello", and the steps that follow are the same.

I read the primary clip directly and build the text in a small private method, leaving the rest of the branch as it is. One alternative is to let the superclass do the paste and convert smileys afterwards, but then I would have to work out which part of the field is new and rewrite it in a second step. Another is to loop in the branch and insert each item separately, as the platform does. That would need the insert position to move along after every item, and any text watcher or input filter on the field would see several changes for one paste. Joining first keeps it to one conversion and one replace over the same min and max.

The separator is a line break because that is what the platform uses between items, so a paste here matches what people get in other fields. I depart from it in one respect: items whose text is empty are skipped, along with their separator. For "hi", an empty item and "there", the result is "hi", one line break, "there", not a blank line in the middle. The check is whether anything has been collected so far, not whether the index is above zero, so an empty first item does not leave a leading line break either.

The null and empty cases need care, because the branch treats them differently: null means nothing is touched, while an empty text still replaces the range. The old accessor returns null when there is no clip or the clip has no items, so the new method does the same. A single item with empty text still gives an empty text, and a clip of several empty items gives an empty builder, which is not null and so behaves the same way. The one visible shift here is a clip whose first item is empty and whose second is not: today the range is replaced by nothing, afterwards by the second item's text.

For a clip with exactly one item I return the coerced text directly, without copying it into a builder. That is the same object kind the old accessor hands over, including any styling it carries, so the common case cannot drift. For several items I use a SpannableStringBuilder and not a plain string builder, because appending styled text to it carries the spans along. A span whose end is marked as inclusive could stretch over text appended after it, which I accept as a cosmetic corner.

Coercion to text is the same operation for every item, so a link or an intent in second place is turned into text just as one in first place already is. Coercing a content link may mean reading from its provider, and that already happens for the first item; a clip with many such links does more of that work during the paste. Clips like that are probably rare enough that moving the work off the main thread is not worth it now.

A test should pin down the two-item result with its single line break, the skipped empty item at the start and in the middle, the unchanged one-item paste, and a missing clip leaving the field alone. It should also put a smiley code in the second item and check that it is converted, since that is the purpose of this class. Going through onMenuItemClick with a paste item should give the same result, because it forwards the item id to the same handler.

@@ -1,13 +1,17 @@
 /*
  * Edit text whose paste action inserts clipboard text through the smiley span conversion, at the
- * current text size. Every other context menu id goes to the normal handling. Menu item clicks are
- * sent through the same id dispatch, so a paste item is converted too.
+ * current text size. When the clipboard holds several items, the text of all of them is pasted in
+ * order, with a line break between items. Every other context menu id goes to the normal handling.
+ * Menu item clicks are sent through the same id dispatch, so a paste item is converted too.
  */
 package com.kwai.chat.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -58,10 +62,11 @@
             case android.R.id.paste:
                 ClipboardManager clipboard = (ClipboardManager)
                         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence paste = clipboard.getText();
+                CharSequence paste = joinClipItems(clipboard.getPrimaryClip());
 
                 if (paste != null) {
                     Logger.info("ShowSmilySpanEditText paste=" + paste);
+                    // All items are converted as one text, so the range is replaced only once.
                     paste = SmileyManager.replaceWithSpans(getContext(),paste,getTextSize(),true);
                     // The cursor is moved to the end of the range before the replace.
                     Selection.setSelection(getText(), max);
@@ -79,4 +84,36 @@
     public boolean onMenuItemClick(MenuItem item) {
         return onTextContextMenuItem(item.getItemId());
     }
+
+    /**
+     * Collects the text of all items of a clip, in order, with a line break between items.
+     * Items without text are left out, so they cause no blank lines.
+     *
+     * @param clip the clip to read, may be null
+     * @return the text to paste, empty if no item has any text, or null if there are no items
+     */
+    private CharSequence joinClipItems(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // A single item is handed on as it is, there is nothing to join.
+        if (clip.getItemCount() == 1) {
+            return clip.getItemAt(0).coerceToText(getContext());
+        }
+
+        // A spannable builder keeps the styles that the item texts may carry.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Checked by length and not by index, because the first items can be empty.
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined;
+    }
 }
